When Android destroys the add-symptoms screen in the background and later rebuilds it, the symptoms the user had picked are gone. The rebuilt screen skips the preselection, because it assumes the view model survived. For an existing event this is worse: the original symptoms are no longer selected, so tapping one more symptom and saving overwrites the event with that single symptom. The unsaved entry, both selection and note, should come back exactly as the user left it, including symptoms they had deselected. Rotation and first opening should keep working as they do today.

The seeding block in onCreate runs only when savedInstanceState is null. Its comment gives the reason: a recreated activity must not put the intent values back over the selection kept by the retained view model. That reasoning holds for a rotation, where the ViewModelStore passes from the old activity instance to the new one. It does not hold for every recreation, and the condition cannot tell the cases apart.

The failing case is recreation after the system has destroyed the process, or after it has destroyed only the activity to reclaim memory. Android then hands onCreate a non-null savedInstanceState, but the ViewModelStore is new, so ViewModelProvider builds a fresh SymptomsViewModel. The block is skipped, preselectSymptoms is never called, and nothing is selected unless the view model saves its own state, which it probably does not.

Take an event with the symptoms headache, nausea and fatigue, opened for editing, to which the user adds cramps before switching to another app. If the process is killed, the present code rebuilds the screen with an empty selection instead of four symptoms. Tapping save then hits the isNullOrEmpty check and returns without any feedback. If the user taps cramps again and saves, the event is written with cramps alone, because saving replaces the event's symptoms with the current selection.

The smallest repair would be to run the intent seeding again whenever the view model is new. In the example that brings back headache, nausea and fatigue but loses cramps. It would also reselect a symptom the user had deliberately removed. The intent describes how the screen was opened, not where the user got to, so the draft itself has to go into the saved state.

Writing the draft belongs in onSaveInstanceState, which Android calls before it may destroy the activity this way. The obvious move is to ask the view model for currentSymptoms() there, but I see two problems. First, the only present call sits inside a lifecycleScope coroutine, and I do not want to depend on it being callable from a plain callback. Second, the symptom list may still be loading at that point, and the answer could then be empty although a preselection is waiting to be applied.

So the activity keeps its own copy of the selection in draftSymptoms. It starts with the symptoms handed to preselectSymptoms and is refreshed from currentSymptoms() after each toggle. If the app is killed before the list has loaded, the copy still holds the original preselection and that is what gets saved. The refresh runs in lifecycleScope, the same way onSaveClicked reads the selection. That scope dispatches immediately on the main thread, so a read that does not suspend finishes before the tap handler returns.

I considered updating the copy by adding or removing the tapped SymptomItem directly. That would repeat the toggle rule in a second place and rely on item equality matching what the view model uses. Reading the result back keeps the view model as the authority. It does assume that toggleSymptom has updated the selection by the time it returns, which still has to be checked in SymptomsViewModel.

On recreation the draft is always read back into draftSymptoms, because that field belongs to the activity and is lost even on rotation. Whether it is also pushed into the view model depends on whether the view model was retained. An empty currentSymptoms() is no use as a signal, since a retained view model is legitimately empty when the user has cleared everything. lastNonConfigurationInstance answers the actual question: it is non-null when the ViewModelStore was carried over from the previous instance, and null when the activity was rebuilt from saved state alone.

With that check, a rotation with headache and nausea selected restores the activity's copy and leaves the view model untouched, as today. After process death with the same two symptoms, the copy is restored and preselectSymptoms receives both of them. The call stays in onCreate after initialize, where the first-open preselection already happens, so the view model sees a familiar order of calls.

Cleared selections need care. If the user opens an event with two symptoms and deselects both, the saved draft is an empty list, or null if currentSymptoms() reports it that way. Either way, nothing must be selected after the restore. The restore path never consults the event's own symptoms, so the two removed ones do not return. If the saved list cannot be unparcelled, the failure is logged and the screen comes back without a selection, which is the present outcome.

The note goes into the same saved state. An EditText normally restores its own text, but only if its view has an id and its state is saved, and that depends on the layout. Storing the text explicitly makes both halves of the draft follow one rule. If the view also restores itself later, it writes the same text again. The draft holds the raw text, while saving the event keeps trimming it, so a trailing space the user was typing is not lost in a restore.

The restore needs a third read of parcelables from a bundle. The version check, the typed getter, the deprecated getter and the logged fallback are already written out twice, once for the event and once for the preselected list. I move them into two private Bundle extensions over a shared guard instead of copying them again. The log tag and message stay the same, and a failed read still yields null, so first opening behaves as before.

The draft adds two keys to the instance state and touches neither the intent extras nor the result. The remaining extra keys keep their values, and an event being edited is still read from the intent, which Android redelivers after process death. The chosen date is read through getDateMillis() on saving; whether that value survives process death has to be checked separately, since this work covers only symptoms and note.

Tests should cover both kinds of recreation. One recreates the activity with a retained view model and asserts that preselectSymptoms is not called again. Another rebuilds it from saved state with a fresh view model and asserts that the four symptoms of the example and the untrimmed note return. A third clears every symptom first and asserts that none comes back. A fourth saves state before the list has loaded and checks that the original preselection is restored. By hand, the developer option that does not keep activities exercises the same path.

@@ -6,6 +6,9 @@
  * set the save button's enabled state and the progress spinner. On save, it copies the existing
  * event or builds a new one for the current member and child, returns it as the activity result,
  * calls onEventSaved and finishes.
+ *
+ * The unsaved selection and note are also written to the instance state, so the entry survives when
+ * the system destroys the activity together with its view model.
  */
 package com.fenvetix.pregbaby.ui.nav.myCalendar
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +56,12 @@
     private var adapter: SymptomAdapter? = null
     private var isLoading = false
     /**
+     * The activity's own copy of the selection, kept only so onSaveInstanceState can store it. It
+     * starts as the preselected symptoms and is refreshed from the view model after each toggle,
+     * so it is also correct while the symptom list is still loading.
+     */
+    private var draftSymptoms: ArrayList<SymptomItem>? = null
+    /**
      * Holds the error snackbar currently on screen so onStop can dismiss it. Its own dismiss
      * callback sets it back to null.
      */
@@ -63,22 +73,10 @@
     /**
      * The event being edited, set only by createEventIntent, and null when creating a new one. It
      * is read once on first access. Any failure while unparcelling is logged and treated as no
-     * event. API 33+ uses the typed getter; older versions use the deprecated one.
+     * event.
      */
     private val event: Symptom? by lazy {
-        intent?.extras?.let { extras ->
-            try {
-                if (VersionUtils.isAtLeastTiramisu()) {
-                    extras.getParcelable(EXTRA_EVENT, Symptom::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras.getParcelable<Symptom>(EXTRA_EVENT)
-                }
-            } catch (e: Throwable) {
-                Logger.warn("BundleUtils", e) { "While extracting parcelable" }
-                null
-            }
-        }
+        intent?.extras?.parcelableOrNull<Symptom>(EXTRA_EVENT)
     }
 
     /**
@@ -103,35 +101,27 @@
             initialize(this@AddSymptomsActivity, this@AddSymptomsActivity, "AddSymptoms")
         }
 
-        // Runs only on first creation, so a recreated activity does not re-apply intent values
-        // over the selection kept by the retained view model.
+        // Intent values are applied only on first creation. A recreated activity continues from
+        // its saved draft, so changes the user already made are not overwritten.
         if (savedInstanceState == null) {
-            // Preselect symptom and description if any.
-            val text = event?.description ?: intent?.getStringExtra(EXTRA_TEXT)
-            binding.symptomLayout.editText?.setText(text)
-            // An existing event's symptoms take precedence. The EXTRA_PRESELECTED list is read
-            // only when there is no event or its symptoms are null.
-            val preselected = event?.symptoms ?: intent?.extras?.let { extras ->
-                try {
-                    if (VersionUtils.isAtLeastTiramisu()) {
-                        extras.getParcelableArrayList(EXTRA_PRESELECTED, SymptomItem::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelableArrayList<SymptomItem>(EXTRA_PRESELECTED)
-                    }
-                } catch (e: Throwable) {
-                    Logger.warn("BundleUtils", e) { "While extracting parcelable" }
-                    null
-                }
-            }
-            if (preselected != null) {
-                viewModel?.preselectSymptoms(preselected)
-            }
+            seedFromIntent()
+        } else {
+            restoreDraft(savedInstanceState)
         }
 
         // Without LinkMovementMethod, links in the disclaimer text would not respond to taps.
         binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
         binding.disclaimer.text = AppInfo.buildDisclaimer(this)
+    }
+
+    /**
+     * Stores the unsaved selection and the untrimmed note. The view model keeps the selection
+     * across a configuration change, but not when the system destroys the activity for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SYMPTOMS, draftSymptoms)
+        outState.putString(STATE_NOTE, noteText())
     }
 
     override fun onStop() {
@@ -198,7 +188,7 @@
             if (symptoms.isNullOrEmpty()) return@launch
 
             // Create or update symptoms event and return it.
-            val text = binding.symptomLayout.editText?.text?.toString()?.trim() ?: ""
+            val text = noteText().trim()
             val now = System.currentTimeMillis()
             // Editing keeps the event's identity and createdAt and replaces only the date,
             // modifiedAt, note and symptoms. A new event gets remoteId 0 and a random UUID.
@@ -235,6 +225,56 @@
         }
     }
 
+    /**
+     * Preselects the symptoms and fills in the note that the launching intent carries, if any.
+     */
+    private fun seedFromIntent() {
+        val text = event?.description ?: intent?.getStringExtra(EXTRA_TEXT)
+        binding.symptomLayout.editText?.setText(text)
+        // An existing event's symptoms take precedence. The EXTRA_PRESELECTED list is read only
+        // when there is no event or its symptoms are null.
+        val preselected = event?.symptoms
+            ?: intent?.extras?.parcelableListOrNull<SymptomItem>(EXTRA_PRESELECTED)
+        if (preselected != null) {
+            draftSymptoms = ArrayList(preselected)
+            viewModel?.preselectSymptoms(preselected)
+        }
+    }
+
+    /**
+     * Brings back the draft written by onSaveInstanceState. The event's own symptoms are not
+     * consulted, so a symptom the user had deselected stays deselected.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_NOTE)?.let { note ->
+            binding.symptomLayout.editText?.setText(note)
+        }
+        val symptoms = state.parcelableListOrNull<SymptomItem>(STATE_SYMPTOMS)
+        draftSymptoms = symptoms
+
+        // Non-null after a configuration change, when the view model was carried over and still
+        // has the selection. An empty selection would not prove the opposite, because the user
+        // may have cleared it.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained && symptoms != null) {
+            viewModel?.preselectSymptoms(symptoms)
+        }
+    }
+
+    /**
+     * Copies the view model's selection into draftSymptoms.
+     */
+    private fun rememberSelection() {
+        lifecycleScope.launch {
+            draftSymptoms = viewModel?.currentSymptoms()?.let { ArrayList(it) }
+        }
+    }
+
+    /**
+     * The note exactly as typed, or an empty string when there is none.
+     */
+    private fun noteText(): String = binding.symptomLayout.editText?.text?.toString() ?: ""
+
     private fun dismissSnackbar() {
         snackbar?.dismiss()
     }
@@ -249,6 +289,7 @@
 
     private fun onSymptomToggle(symptom: SymptomItem) {
         viewModel?.toggleSymptom(symptom)
+        rememberSelection()
     }
 
     private fun showError(message: String, throwable: Throwable?) {
@@ -267,6 +308,44 @@
         }
     }
 
+    /**
+     * API 33+ uses the typed getter; older versions use the deprecated one.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableOrNull(key: String): T? =
+        unparcelOrNull {
+            if (VersionUtils.isAtLeastTiramisu()) {
+                getParcelable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<T>(key)
+            }
+        }
+
+    /**
+     * The list counterpart of parcelableOrNull.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableListOrNull(
+        key: String
+    ): ArrayList<T>? = unparcelOrNull {
+        if (VersionUtils.isAtLeastTiramisu()) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayList<T>(key)
+        }
+    }
+
+    /**
+     * Any failure while unparcelling is logged and treated as a missing value.
+     */
+    private inline fun <T> unparcelOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Throwable) {
+            Logger.warn("BundleUtils", e) { "While extracting parcelable" }
+            null
+        }
+
     companion object {
         private const val EXTRA_EVENT = "EXTRA.event"
         private const val EXTRA_EVENT_SOURCE = "EXTRA.event_source"
@@ -274,6 +353,10 @@
         private const val EXTRA_SELECTED_DATE = "EXTRA.selected_date"
         private const val EXTRA_PRESELECTED = "EXTRA.preselected_symptoms"
         private const val EXTRA_TEXT = "EXTRA.preselected_text"
+
+        // Instance state keys of the unsaved draft.
+        private const val STATE_SYMPTOMS = "STATE.draft_symptoms"
+        private const val STATE_NOTE = "STATE.draft_note"
 
         /**
          * Used for new entries. It carries the selected and due dates plus preselected symptoms
